The tests for calls that no screen reaches pin only the happy path of each call, so several of their results go unchecked. Nothing shows that `replaceMedia` overwrites an item that already has a row. The row count after a delete is never read. Deleting a like that is not there is untested. The home reply is never checked on its own, and neither is the last menu title. The timed dialog's text is never compared. A film's wap link is checked for one ID only. Each of these should be pinned down so a regression shows up here.

Each of the three tests calls something the screens never reach and checks one outcome. The DB test stores like 5, checks it, deletes it and checks it is gone. It then touches two media rows, reads the time of item 7 after an update, checks there are two rows, deletes item 7 and reads 0 for it. What it never shows is the other half of each operation. Like 6 is never stored, so `checkLike(6)` and `deleteLike(6)` are never exercised. `replaceMedia` is only called for an item that has no row yet, so its replace behaviour is unproven. After `deleteMedia(7)` nobody asks `numberOfRows`, so a delete that only zeroed the time would pass.

I want to keep the one-test-per-call-group layout the file already uses, with the DB calls in sequence. The header comment says each assert reads the state the earlier calls left. So the new DB checks extend the same chain instead of opening fresh tests that would each need their own setup. For likes, I check right after like 5 is gone. A like that was never stored reads false and deletes zero rows, and deleting like 5 a second time also returns 0. That pins `deleteLike` as a count of rows removed, the meaning the existing comment already gives it.

For media, the chain currently stands at two rows: item 7 at 300 and item 8 at 10. I read `getTime(8)` first and expect 10. Then `replaceMedia(8, 45)` must give `getTime(8)` 45 while `numberOfRows` stays 2. If replace inserted a duplicate, the count would be 3. After the existing `deleteMedia(7)`, the count must drop to 1, and item 8 must still read 45. Deleting item 8 then gives 0 for its time and 0 rows. The earlier assert of exactly 2 rows already shows the table starts empty, so 0 at the end is a fair expectation. Here are the values along the chain under the new lines: 300 for item 7, then 2 rows, then 10 for item 8, then 45 after the replace, still 2 rows, then 0 for item 7, 1 row, 45 for item 8, and finally 0 and 0 rows. Under the present lines the chain ends at the 0 for item 7, and nothing after it is checked.

The portal test collects the raw menu reply and then lets `loadHome` rebuild the menu. It checks the eight titles in order and renders only index 1 through the adapter. I also render index 7 and expect "Nhắc lịch". That confirms the adapter draws the last entry after the null-titled separator at 6, not just one near the top. The comment already says the list ends at that title, so this is the adapter side of the same claim.

I also fetch the home reply raw through `LoadStringTask`, into the same `body` list. That shows the reply `loadHome` parses really carries the "MENU" key it reads from. Because the URL is now used twice, I pull it into a local `homeUrl`. That keeps the two calls from drifting apart and leaves the `loadHome` call's argument unchanged. The wait becomes `body.size() == 2`, and the first entry is still the menu reply checked earlier. After the fetch the menu must still have 8 entries, which shows a plain string fetch does not touch the adapter.

I considered calling `loadHome` a second time to prove it replaces rather than appends. But the count is already 8, so there is no change to wait for. Any assert would race the async load and could pass before the second load lands. A raw fetch with a definite completion signal, the growing `body`, is the deterministic check available here.

For the timed confirmation, the test checks that the dialog shows and later closes by itself, but never that it shows the text it was given. Robolectric's shadow of an alert dialog exposes its message. So I compare it with "Xem ngay?" through `shadowOf(dialog).getMessage()`, which needs a static import of `org.robolectric.Shadows.shadowOf`. The file already depends on `ShadowAlertDialog`, so this adds no new library. The check comes before the wait, while the dialog is still open.

The wap link part checks one film ID and one event. A link that ignored the ID, or kept the event's empty result after the type changed back, would not be caught. I capture the film link for ID 5 into a local and reuse it. Switching back to `TYPE_FILM` must give exactly that link again. Setting ID 12 must give the same link with "vid=5" swapped for "vid=12". Deriving the second link from the first avoids writing out another address, and it pins that only the vid part follows the ID. Finally, an event with ID 12 must still give an empty string, so the ID does not leak into event links.

For ID 5 as a film, the present lines give the link in the existing assert. Under the new lines, the same call is compared again after a round trip through the event type. For ID 12 as a film, the expected value is the ID 5 link with vid=12, and for ID 12 as an event it is "".

No existing check is loosened or removed. The class and header comments remain accurate, since every new assert still reads what the calls return or change, in sequence. No production code is touched, and the only calls not already in the file are the Robolectric shadow accessor and `String.replace`.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Calls that no screen reaches, which work when called. */
 public class UnreachedCallsTest extends AppTestBase {
@@ -39,6 +40,11 @@
         assertTrue(db.checkLike(5));
         assertEquals(1, db.deleteLike(5));
         assertFalse(db.checkLike(5));
+        // A like that was never stored is not found, and deleting it removes no rows.
+        assertFalse(db.checkLike(6));
+        assertEquals(0, db.deleteLike(6));
+        // Deleting like 5 a second time finds nothing left.
+        assertEquals(0, db.deleteLike(5));
         // Item 7 is inserted at 120 and updated to 300, and replaceMedia adds item 8, which makes
         // two rows. After item 7 is deleted, getTime gives 0 for it.
         db.insertMedia(7, 120);
@@ -46,8 +52,19 @@
         db.updateMedia(7, 300);
         assertEquals(300, db.getTime(7));
         assertEquals(2, db.numberOfRows());
+        // replaceMedia on an item that already has a row overwrites its time in place.
+        assertEquals(10, db.getTime(8));
+        db.replaceMedia(8, 45);
+        assertEquals(45, db.getTime(8));
+        assertEquals(2, db.numberOfRows());
         db.deleteMedia(7);
         assertEquals(0, db.getTime(7));
+        assertEquals(1, db.numberOfRows());
+        // Item 8 keeps its own time after item 7 goes, and deleting it empties the table.
+        assertEquals(45, db.getTime(8));
+        db.deleteMedia(8);
+        assertEquals(0, db.getTime(8));
+        assertEquals(0, db.numberOfRows());
     }
 
     @Test
@@ -60,7 +77,8 @@
         // Waiting for the launch menu of 10 first means the later drop to 8 can only come from
         // loadHome.
         waitUntil(() -> menu.getCount() == 10);
-        new HomePresenter(activity).loadHome("http://tv.example/WTV2/home.jsp?lang=vi", activity);
+        String homeUrl = "http://tv.example/WTV2/home.jsp?lang=vi";
+        new HomePresenter(activity).loadHome(homeUrl, activity);
         // loadHome fills the menu from the home reply. That list ends at "Nhắc lịch", with no
         // login entry or trailing separator. The separator at index 6 has a null title.
         waitUntil(() -> body.size() == 1 && menu.getCount() == 8);
@@ -69,6 +87,13 @@
         for (int i = 0; i < menu.getCount(); i++) titles.add(((MenuItem) menu.getItemAtPosition(i)).title);
         assertEquals("[Trang chủ, Phim, Video, Truyền hình, Gói cước, Hướng dẫn, null, Nhắc lịch]", titles.toString());
         assertEquals("Phim", ((TextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Nhắc lịch", ((TextView) menu.getAdapter().getView(7, null, menu).findViewById(R.id.item_title)).getText().toString());
+        // The home reply itself, fetched raw, carries the same "MENU" key that loadHome reads, and
+        // fetching it leaves the menu as loadHome built it.
+        new LoadStringTask(body::add).execute(homeUrl);
+        waitUntil(() -> body.size() == 2);
+        assertTrue(body.get(1).contains("\"MENU\""));
+        assertEquals(8, menu.getCount());
     }
 
     @Test
@@ -77,6 +102,7 @@
         Message.showConfirmMessage(activity, "Xem ngay?", null, 300);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Xem ngay?", shadowOf(dialog).getMessage().toString());
         // The dialog must close with no button pressed, so waitUntil only passes once it dismisses
         // itself.
         waitUntil(() -> !dialog.isShowing());
@@ -86,6 +112,15 @@
         media.type = Media.TYPE_FILM;
         // A film's link carries its ID as vid. The event type gives an empty string.
         assertEquals("http://portal.example/sp/vod/dfilm.jsp?vid=5", media.getWapLink());
+        String filmLink = media.getWapLink();
+        media.type = Media.TYPE_EVENT;
+        assertEquals("", media.getWapLink());
+        // Switching back to a film restores the link, and a different ID changes only vid.
+        media.type = Media.TYPE_FILM;
+        assertEquals(filmLink, media.getWapLink());
+        media.ID = 12;
+        assertEquals(filmLink.replace("vid=5", "vid=12"), media.getWapLink());
+        // An event with an ID still gives no link.
         media.type = Media.TYPE_EVENT;
         assertEquals("", media.getWapLink());
     }
